The inventory row gives a per-alternate-unit figure only for cost, with and without tax. Selling in the alternate unit, such as one strip out of a box, needs the sale price, the scheme price and the MRP per alternate unit too. Today each caller has to fetch the conversion and divide by it itself. The row should give these per-unit sale figures the same way it gives per-unit cost, with the same rule for a conversion of 0. The existing cost results must not change.

The row holds prices, cost and MRP in the main unit, and conversion is the number of alternate units in one main unit. For cost there are two per-unit getters, getCostwithtaxSU and getCostWithoutTaxSU, and each divides by conversion inline. Nothing of the kind exists for price, for the scheme price or for mrp. The item-entry layer probably shows the gap: it works out a conversion of its own from getUnitConversion, falling back to 1, and then divides rates by it. Every screen that sells loose units has to repeat that arithmetic.

I want one package-private helper, perUnit, that divides a main-unit amount by conversion, sitting next to withTax, which is already the shared step for tax. The two cost getters will call it, so the division lives in one place. The comment that now sits inside getCostwithtaxSU, with the example of 120 and 10 giving 12 and the note that 0 gives Infinity or NaN, describes exactly that division. It belongs on the helper, so it moves there rather than being copied onto each getter.

On top of the helper come four price getters that mirror the cost pair: getPriceWithTaxSU and getPriceWithoutTaxSU for the row's own price, and overloads of both taking a schemeId, which wrap the existing getPriceWithTax(schemeId) and getPriceWithoutTax(schemeId). A getMRPSU next to getMRP divides mrp as stored and adds no tax, because getMRP adds none either. The names follow the SU suffix the cost getters already use. I keep the lowercase "with" only on the existing getCostwithtaxSU, which other code may call. The new getters spell it the way getPriceWithTax does.

I could instead guard a conversion of 0 in the new getters, for example by returning the main-unit figure. But the cost getters promise Infinity or NaN in that case, and two rules for the same division would be worse than one. So a conversion of 0 gives Infinity for a nonzero amount and NaN for 0, everywhere. That also means a scheme with no price for the item gives 0 only when conversion is nonzero, and NaN when it is 0. A caller that picks the per-unit getter only when it sells in the alternate unit, as the entry layer probably does, should never hit the 0 case for a real item.

The scheme overloads run the same single query as the getters they wrap. There is no caching here, which matches what getPriceWithoutTax(schemeId) already states. A caller that needs both the main-unit and the per-unit scheme price should fetch the main one and divide, or accept two queries.

Take a row with price 100, tax 12, mrp 150 and conversion 10. Today getPriceWithTax gives about 112, and there is no per-unit price at all. With the new getters, getPriceWithoutTaxSU gives 10, getPriceWithTaxSU gives about 11.2, and getMRPSU gives 15. For the cost side, a cost of 100 with tax 12 gives about 11.2 from getCostwithtaxSU today, and it gives the same value afterwards. perUnit(getCostWithTax()) evaluates exactly the expression getCostWithTax() / conversion, so even the floating-point result is identical.

Take a second row with no batch, where the LEFT JOIN leaves price, cost and mrp at 0 and conversion is 10. All the per-unit getters except the scheme overloads give 0, since the scheme price is looked up by item and not taken from the batch. If conversion were 0 as well, they would give NaN, just as getCostWithoutTaxSU does today.

The header comment says only that per-unit costs divide by conversion. It has to mention prices and MRP too, otherwise it becomes false. No field, constructor read or existing getter changes signature, so the fields read by the update screen and the getters used by the entry layer keep working as before. A test should pin getPriceWithoutTaxSU, getPriceWithTaxSU and getMRPSU for the 100, 12, 150, 10 row. It should check that the cost getters return the same values they did before, and that a conversion of 0 yields Infinity for a nonzero price and NaN for a zero one. The scheme overloads need a database row and are better covered where Db is already exercised.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the item query to an item together with one batch, and derives prices from it.
  * Tax-inclusive values multiply the stored tax-free ones by one plus the tax percent. Per-unit
- * costs divide by conversion. Scheme prices are queried on every call, and StockFactory formats
- * the stock text.
+ * costs, prices and MRP divide by conversion. Scheme prices are queried on every call, and
+ * StockFactory formats the stock text.
  */
 package px.dordatix.db.models.inv;
 
@@ -67,6 +67,15 @@
         return d * (1 + tax / 100);
     }
 
+    /**
+     * Converts a main-unit amount to one alternate unit. conversion is the number of alternate
+     * units per main unit, so 120 with a conversion of 10 gives 12. A conversion of 0 gives
+     * Infinity, or NaN when the amount is 0.
+     */
+    double perUnit(double d) {
+        return d / conversion;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -94,6 +103,23 @@
         return Db.num("SELECT price FROM scheme_price WHERE scheme_id = ? AND item_id = ?", schemeId, itemId);
     }
 
+    public double getPriceWithTaxSU() {
+        return perUnit(getPriceWithTax());
+    }
+
+    public double getPriceWithoutTaxSU() {
+        return perUnit(price);
+    }
+
+    public double getPriceWithTaxSU(long schemeId) {
+        // Runs the same single query as getPriceWithTax(schemeId).
+        return perUnit(getPriceWithTax(schemeId));
+    }
+
+    public double getPriceWithoutTaxSU(long schemeId) {
+        return perUnit(getPriceWithoutTax(schemeId));
+    }
+
     public double getCostWithTax() {
         return withTax(cost);
     }
@@ -103,14 +129,11 @@
     }
 
     public double getCostwithtaxSU() {
-        // conversion is the number of alternate units per main unit, so a cost of 120 with tax and
-        // a conversion of 10 gives 12. A conversion of 0 gives Infinity, or NaN when the cost is
-        // 0.
-        return getCostWithTax() / conversion;
+        return perUnit(getCostWithTax());
     }
 
     public double getCostWithoutTaxSU() {
-        return cost / conversion;
+        return perUnit(cost);
     }
 
     public double getUnitConversion() {
@@ -119,6 +142,11 @@
 
     public double getMRP() {
         return mrp;
+    }
+
+    /** The MRP as stored, for one alternate unit. */
+    public double getMRPSU() {
+        return perUnit(mrp);
     }
 
     public double getSaleDisc() {
